Transform3D handles its four settings (rotation, depth, scale and material) in more pieces than it needs. copy depends on cloning plus a fallback for a checked exception that cannot occur here, then sets depth and scale again although the clone already carries them. The defaults are partly unstated, and equals and hashCode take extra branches to reach simple answers. Simplify this so that a further setting is hard to forget. Defaults, equality, hash values and the independence of copies must stay as they are. The class need no longer be Cloneable.

The class is a small holder for four values, yet copy takes a long way round. It calls memberwiseClone, casts the Object it gets back, and then writes to the clone. Two of those writes, depth and scale, store values the shallow clone already holds. Only rotation and material need attention, because those are references that the clone would otherwise share with the original.

The helper behind it exists only to call this.clone() and to turn CloneNotSupportedException into IllegalStateException. Since the class declares Cloneable, Object.clone does not throw that exception for it, so the catch block is dead weight. The interface, the helper, the cast and the try block all hang together: they are there for copy, and once copy stops cloning, none of them has work left to do inside this class.

The no-argument constructor has a related weakness. It sets rotation to 180 degrees and scale to 1.0, and says nothing about depth or material, which simply fall back to the language defaults of 0 and null. That works, but a reader has to combine the assignments with the field list to learn the full starting state. I want all four defaults to stand together in one line.

Both points have the same answer: a private constructor that takes rotation, depth, scale and material and stores them. The public-facing construction becomes a call to it with 180 degrees, 0, 1.0 and null, and copy becomes a call to it with the copied values. If somebody later adds a fifth setting to that parameter list, the compiler stops at both callers until they supply it. With the clone approach, a new reference field would silently be shared between original and copy.

I considered keeping the clone and only dropping the two repeated assignments. That is a smaller step, but it leaves the cast, the helper and the unreachable exception path, and it keeps the silent sharing risk I just described. Another route is to have copy create a default object and call the setters. That builds a rotation of 180 degrees only to throw it away, and forgetting one setter would again go unnoticed. The constructor is the plainer choice.

In copy I keep the existing treatment of missing values exactly. A null material stays null in the result, which the conditional expression states directly. A null rotation still fails with a NullPointerException on rotation.copy(), as it does now. It is tempting to soften that while I am here, but it would alter behaviour in a task that is meant to preserve it, so I leave it alone. The new constructor stores what it is given and makes no copies itself, and its comment says so.

Take an object with depth 5, scale 2.0, some rotation and no material. Today the clone arrives with 5, 2.0, the shared rotation and null; rotation is then replaced by a copy, 5 and 2.0 are stored a second time, and the material branch is skipped. Under the new lines the constructor receives a copy of the rotation, 5, 2.0 and null, and stores each once. The resulting state is the same, and the rotation object is still separate from the original's.

In hashCode the null check around material can go, because Objects.hashCode returns 0 for null and the object's own hash otherwise. XOR with 0 changes nothing, so for the example above the result is the rotation hash combined with 5 and the scale hash, both before and after. With a material present, the same material.hashCode() value is mixed in. I keep the step-by-step result ^= form for the other terms, since rewriting them gains nothing. This needs one import from java.util.

equals currently mixes two questions: whether obj is an acceptable object at all, and whether the settings match. It takes an early true, an early false, a local with a cast and then the real comparison. I separate them, so that equals answers the first question in one expression and a private hasSameSettings answers the second. The four comparisons themselves keep their order and their helpers, including the MathUtils.equalsDouble call for scale.

Short-circuiting matters in that expression. obj == this comes first, so comparing an object with itself gives true without looking at any setting, as today. ObjectUtil.equalsObject comes next, and the cast to Transform3D is evaluated only if it returns true. Comparing with a String, for instance, probably makes equalsObject return false, and then both the present and the new form return false with no ClassCastException. I keep a comment on this because the safety of the cast rests on the order of the operands.

The one thing that can be noticed from outside is that the class stops implementing Cloneable. It is package-private and final, and the clone method it inherits is protected in Object, so code elsewhere in the package cannot call it directly. What remains is a possible instanceof Cloneable test or a reflective copy, which is unlikely but worth a quick search before merging. The reader and converter classes create objects with the no-argument constructor or fill them through the setters, and both keep working because neither signature changes.

Tests should pin the behaviour that must survive. A fresh object has depth 0, scale 1.0, a null material and a rotation equal to Angle.fromDegrees(180.0). A copy equals its source and has the same hash, with and without a material, while getRotation and getMaterial return different instances from the source's. Setting a border on the copied material must leave the original's material untouched. For equals, I would change each of the four settings in turn, with a clearly different scale so that the tolerance plays no part, and expect false each time.

@@ -10,7 +10,9 @@
 import com.belvovio.signature.internal.document.layout.internal.MathUtils;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
-final class Transform3D implements Cloneable
+import java.util.Objects;
+
+final class Transform3D
 {
 	private Angle rotation;
 
@@ -22,21 +24,29 @@
 
 	Transform3D()
 	{
-		this.rotation = Angle.fromDegrees(180.0);
-		this.scale = 1.0;
+		this(Angle.fromDegrees(180.0), 0, 1.0, null);
+	}
+
+	// Takes every setting, so that neither the defaults nor copy can leave one out. The
+	// references are stored as given, without copying them.
+	private Transform3D(Angle rotation, int depth, double scale, BorderSet4 material)
+	{
+		this.rotation = rotation;
+		this.depth = depth;
+		this.scale = scale;
+		this.material = material;
 	}
 
 	@Override
 	public final boolean equals(Object obj)
 	{
-		if (obj == this)
-			return true;
+		// The cast is reached only after ObjectUtil.equalsObject accepts obj.
+		return obj == this ||
+			(ObjectUtil.equalsObject(this, obj) && hasSameSettings((Transform3D)obj));
+	}
 
-		// obj is cast below only after ObjectUtil.equalsObject accepts it.
-		if (!ObjectUtil.equalsObject(this, obj))
-			return false;
-
-		Transform3D other = (Transform3D)obj;
+	private boolean hasSameSettings(Transform3D other)
+	{
 		return other.depth == depth &&
 			MathUtils.equalsDouble(other.scale, scale) &&
 			ObjectUtil.equalsSafe(other.rotation, rotation) &&
@@ -51,25 +61,20 @@
 		int result = rotation.hashCode();
 		result ^= depth;
 		result ^= BooleanHash.getHashCode(scale);
-		// A missing material leaves the hash unchanged.
-		if (material != null)
-			result ^= material.hashCode();
+		// A missing material counts as 0, which leaves the hash unchanged.
+		result ^= Objects.hashCode(material);
 		return result;
 	}
 
 	final Transform3D copy()
 	{
-		// The shallow clone shares references, so rotation and material are then replaced with
-		// copies to keep changes away from the original.
-		Transform3D clone = (Transform3D)memberwiseClone();
-		clone.rotation = rotation.copy();
-		clone.depth = depth;
-		clone.scale = scale;
-		if (material != null)
-		{
-			clone.material = material.deepCopy();
-		}
-		return clone;
+		// Rotation and material are references, so the new object gets its own copies of them
+		// to keep changes away from the original.
+		return new Transform3D(
+			rotation.copy(),
+			depth,
+			scale,
+			material != null ? material.deepCopy() : null);
 	}
 
 	final Angle getRotation()
@@ -112,16 +117,4 @@
 	{
 		material = value;
 	}
-
-	private Object memberwiseClone()
-	{
-		try
-		{
-			return this.clone();
-		}
-		catch (CloneNotSupportedException e)
-		{
-			throw new IllegalStateException(e);
-		}
-	}
 }
